Inflating the gift activation dialog repeats the same find, cast and fail expression for all six required children. Each one names its view id twice, so a copy-paste slip could look up one view and report another as missing. The binding is then built from a positional list in which the cancel and confirm labels could be swapped unnoticed. Please state the lookup rule once and make it obvious which view goes into which property. Lookup order, exception types and messages, and everything callers use must stay exactly as they are.

The `inflate` function looks up six children, and each lookup spells out the same expression: call `findChildViewById<View>`, cast the result to a nullable type, and fall back to `missingId` when it is null. Only the id and the expected type differ. The pattern is long enough that every lookup wraps onto a second line, and the two `MaterialTextView` checks wrap in the middle of an argument list. That makes the function harder to read than its job deserves.

The real weakness is that each lookup writes its id twice, once for the search and once for the error. Nothing ties the two together. If someone copies the `cancelDgTv` lookup for a new label and changes only the first id, the code compiles and works until the new view is missing. Then the `NullPointerException` names `cancelDgTv`, which is present, and sends the reader to the wrong element of the layout. Passing the id once removes that possibility.

I want a private helper in the companion, `requireChild`, that takes the parent view and the id and returns the child as the requested type. The main design question is how to do the cast. A plain generic function would erase its type parameter, so the cast inside it would not check the specific type. For lookups stored in a typed local, the caller would still get a check on assignment. The lookups of `readySetStdyDesc` and `readySetStudyTv` discard their result, however, so their type check could silently vanish. Their comment says that they assert presence and type, and that has to stay true.

An inline function with a reified type parameter avoids this, because the cast to `T?` is made against the actual type at each call. The same reasoning rules out shortening the lookups to something like `findChildViewById<MaterialTextView>` with no cast: that type argument alone is not a runtime check. Keeping the lookup at `View` and casting explicitly preserves what the present expressions do.

I keep `missingId` as a separate function instead of folding it into the helper. The helper is inlined at six places, so its body should stay small, and the resource name lookup and message belong in one ordinary function. Its message text and exception type therefore do not change. Since `requireChild` is private, it adds nothing for other files to depend on.

Two inputs show that the behaviour holds. Suppose the layout lacks `confirmCpCode`. Today the second lookup yields null, the cast to `TextView?` lets null through, and `missingId` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `confirmCpCode`. With the helper, `T` is `TextView`, null passes the cast in the same way, and the same call produces the same message. Now suppose `readySetStdyDesc` is a plain `TextView`. Today the cast to `MaterialTextView?` throws a `ClassCastException`, and the reified cast throws one too, even though nobody uses the result.

Order matters as well. The cancel, confirm, coupon and image lookups run before `view` is cast to `ConstraintLayout`, and the two discarded checks run after it. A comment explains that a missing child is therefore reported before a wrong root type. I leave the cast where it is and keep the lookups in their present sequence. Moving them into the constructor arguments would be shorter, but it would leave no natural spot for the discarded checks between the root cast and the creation of the binding.

The constructor call is the other place where a mistake could hide. It passes `1` and then five views by position, in a different order from the lookups, and `cancelDgTvView` and `confirmCpCodeView` are both `TextView` locals. Swapping them would compile and put each text on the wrong label. Naming the arguments makes the mapping explicit, including the less obvious one from `cancelDgTvView` to `tvCancelDg`, and explains the bare `1` as `variant`. Other code builds this class directly and reads `tvCancelDg` and `confirmCpCode` from it, so the constructor and its properties stay untouched.

The header comment describes failure only in terms of a missing id and `missingId`, so I update it to mention the shared helper and the wrongly typed child. A test should inflate the real layout and check that each property holds the view with the expected id, especially the two labels. It should also use a layout without one required child to pin the message, and one with a wrongly typed `readySetStudyTv` to pin the `ClassCastException`, because that discarded check is the easiest to lose in later work.

@@ -1,8 +1,8 @@
 /*
  * Inflates the gift activation dialog with no parent and exposes its cancel and confirm labels,
- * coupon entry field and image. Every lookup runs before the binding is built, so the first
- * missing id stops inflation through missingId. The binding is created with variant 1, which
- * getRoot resolves to a ConstraintLayout.
+ * coupon entry field and image. Every lookup goes through requireChild before the binding is
+ * built, so the first missing id or wrongly typed child stops inflation. The binding is created
+ * with variant 1, which getRoot resolves to a ConstraintLayout.
  */
 package com.valmerix.databinding
 
@@ -47,28 +47,36 @@
     @JvmStatic
     fun inflate(inflater: LayoutInflater): GiftActivationDialogBinding {
       val view = inflater.inflate(LayoutIds.other_user_gift_activation_dg, null, false)
-      val cancelDgTvView = ViewBindings.findChildViewById<View>(view, ViewIds.cancelDgTv) as TextView? ?:
-          missingId(ViewIds.cancelDgTv, view)
-      val confirmCpCodeView = ViewBindings.findChildViewById<View>(view, ViewIds.confirmCpCode) as TextView? ?:
-          missingId(ViewIds.confirmCpCode, view)
+      val cancelDgTvView = requireChild<TextView>(view, ViewIds.cancelDgTv)
+      val confirmCpCodeView = requireChild<TextView>(view, ViewIds.confirmCpCode)
       // Checked as an EditText but stored in a TextView field, which accepts it because EditText
       // extends TextView; callers needing EditText methods must cast back.
-      val etCouponCodeView = ViewBindings.findChildViewById<View>(view, ViewIds.etCouponCode) as EditText? ?:
-          missingId(ViewIds.etCouponCode, view)
+      val etCouponCodeView = requireChild<EditText>(view, ViewIds.etCouponCode)
       // The image is looked up under imageView12 and exposed as readySetStudyImage.
-      val readySetStudyImageView = ViewBindings.findChildViewById<View>(view, ViewIds.imageView12) as ImageView? ?:
-          missingId(ViewIds.imageView12, view)
+      val readySetStudyImageView = requireChild<ImageView>(view, ViewIds.imageView12)
       // Cast after the first four lookups, so a missing child is reported before a wrong root
       // type.
       val root = view as ConstraintLayout
       // This lookup and the next only assert presence and type; the views are discarded.
-      ViewBindings.findChildViewById<View>(view, ViewIds.readySetStdyDesc) as MaterialTextView? ?: missingId(ViewIds.readySetStdyDesc,
-          view)
-      ViewBindings.findChildViewById<View>(view, ViewIds.readySetStudyTv) as MaterialTextView? ?: missingId(ViewIds.readySetStudyTv,
-          view)
-      return GiftActivationDialogBinding(1, readySetStudyImageView, root, cancelDgTvView, confirmCpCodeView,
-          etCouponCodeView)
+      requireChild<MaterialTextView>(view, ViewIds.readySetStdyDesc)
+      requireChild<MaterialTextView>(view, ViewIds.readySetStudyTv)
+      return GiftActivationDialogBinding(
+        variant = 1,
+        readySetStudyImage = readySetStudyImageView,
+        root = root,
+        tvCancelDg = cancelDgTvView,
+        confirmCpCode = confirmCpCodeView,
+        etCouponCode = etCouponCodeView
+      )
     }
+
+    /**
+     * Finds a child that the layout must contain. A missing id ends in missingId, a child of
+     * another type in a ClassCastException. T is reified so that the cast is checked here even
+     * when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T? ?: missingId(id, parent)
 
     private fun missingId(id: Int, view: View): Nothing {
       val resourceName = view.resources.getResourceName(id)
